A chained call has exactly one way to read its source. If that read fails, the whole call ends with the source error, even when the same data could be had another way, for example from a local copy. Let whoever builds a call optionally supply a second get runner, fallbackGet, that is tried only when the first read fails. Its data should then be mapped as usual. If both reads fail, callers should still receive the first read's error. Calls built without a second runner must behave exactly as they do today.

The get stage currently has a single runner. The get chain is run with the get interceptors and the source pair as input, and its last link is get.run. The when that follows gives two outcomes. A Result.Success hands its data to the map stage, and a Result.Failure returns the error straight away. There is no point at which the person who builds the call can say that the data is also available by another route.

The cleanest option is an optional HttpClient.ChainRunner named fallbackGet in the constructor. It has the same type as get and map, so it can be written in the same way as the existing runners. I put it last and default it to null, so that every construction that compiles today still compiles and still means the same. The class carries @PublishedApi, so inline functions probably construct it. Code compiled earlier against the old constructor would then have to be rebuilt, as the JVM signature grows by one parameter.

The first design question is where the fallback should sit. I could put it inside the last link, so that the runner lambda calls get.run and then, on failure, fallbackGet.run. That lambda would have to recognise both a thrown exception and a returned failure, and its return type is only Any?. At the level of the chain, both kinds of failure should already have become a Result.Failure, because runChain returns a Result and is given the error type for the stage. Deciding on the chain's result is therefore simpler and covers more cases.

This choice has a consequence for the interceptors. The fallback goes through a complete get chain of its own, so each interceptGet function is started a second time when the first chain fails. I think that is right, because an interceptor that decorates what is read should see the fallback's data as well. It also means that a failure raised by an interceptor, and not only by the runner, leads to the fallback. An interceptor that always throws will simply fail both chains.

Both chains need the same call, with only the runner differing, so I move it into a small helper, runGetChain. It takes the context, the input, the runner and the interceptors, and it always uses ErrorType.SourceError. A throw in the fallback is therefore tagged as a source problem too, which is accurate. Both chains start from the same context and the same sourceCallFactory, so the fallback receives the original source value and the same client. Any input that an interceptor substituted in the first chain is not carried over.

If both reads fail, one error has to be chosen. I return the primary one. It describes the source that the caller actually asked for, and it is the error that callers get today, so any handling based on it stays correct. The cost is that the fallback's own error is dropped. Attaching it to the primary error would be possible if the error is a Throwable, which it probably is, but I do not want to change an exception that callers already inspect.

Take a get runner that throws an IOException with the message "timeout". Under the present lines the chain is run with SourceError, getResult is a Result.Failure, and the function returns that error without ever starting the map chain. With a fallbackGet that yields a success holding "cached", primaryResult is the same failure, the second chain gives the success, and mappedInput becomes "cached", so the map chain runs on it. If the fallback throws as well, getResult is primaryResult again, and the caller receives the error for "timeout".

A second case is a primary read that succeeds with null data. The decision tests for Result.Success and not for non-null data, so this still counts as a good read: mappedInput is null, as it is now, and the fallback is left alone. The same holds for a fallback that succeeds with null. When fallbackGet is null, the first branch of the when returns primaryResult directly, so the path is equivalent to the present one.

One point still has to be checked, which is cancellation. If InterceptorChain turns a CancellationException into a failure instead of rethrowing it, a cancelled call would start the fallback. That fallback would probably stop at its first cancellable suspension, but it would be wasted work. I expect the chain to rethrow cancellation, and I would confirm this before anyone relies on an expensive fallback.

Tests should pin down four things. A successful primary read never invokes the fallback, including when its data is null. A failed primary read with a working fallback maps the fallback's data. Two failures give the primary error and leave the map runner uncalled. Without a fallback, a failed read returns its error after a single pass through interceptGet. A further test with a recording interceptor can show that interceptGet runs twice when the fallback is used.

@@ -2,7 +2,8 @@
  * Runs one network call as three nested interceptor chains: an outer chain around the whole call,
  * a get chain that reads from the source, and a map chain that transforms what was read. execute
  * registers the error type, builds the interceptors and runs the outer chain; its last link is
- * runRawInterceptors, which runs the get chain and, only on success, feeds the data into the map
+ * runRawInterceptors, which runs the get chain, runs a second one with the fallback runner if the
+ * first fails and a fallback is set, and, only on success, feeds the data into the map
  * chain. runChain builds each chain the same way and tags exceptions with a stage-specific error
  * type. Bridge interceptors also reach the source client through a CallContext that
  * ContextualCallFactory attaches to its calls.
@@ -24,7 +25,8 @@
 
 /**
  * The first value of sourceWithCallFactory is passed, paired with a per-call client, as the input
- * of the get chain. The get and map runners are the last links of their chains.
+ * of the get chain. The get and map runners are the last links of their chains. The optional
+ * fallbackGet takes the place of get in a second get chain, which runs only if the first one fails.
  */
 @PublishedApi
 internal class ChainedNetworkCall(
@@ -34,6 +36,7 @@
     private val interceptorFactories: List<() -> CallInterceptor?>,
     private val errorReporter: ErrorReporter,
     private val exceptionAdapter: NetworkException.ExceptionFactory,
+    private val fallbackGet: HttpClient.ChainRunner? = null,
 ) : NetworkCall {
 
     /**
@@ -119,18 +122,30 @@
 
         // ====== Get execution chain ======
 
-        val getResult = runChain(
+        val primaryResult = runGetChain(
             context = context,
             input = sourceCallFactory,
-            chainRunner = { ctx, input ->
-                get.run(ctx, input, exceptionAdapter::adapt)
-            },
-            interceptors = interceptGetFunctions,
-            errorType = NetworkException.ErrorType.SourceError
-        )
-
-        // A failed get chain returns its error at once, and the map chain never runs. On success,
-        // the get data becomes the map input.
+            runner = get,
+            interceptors = interceptGetFunctions
+        )
+
+        // The fallback chain starts from the same source and client. If it fails too, the primary
+        // error is kept, because it belongs to the source that the caller asked for.
+        val getResult: Result<Any?> = when {
+            fallbackGet == null || primaryResult is Result.Success -> primaryResult
+            else -> {
+                val fallbackResult = runGetChain(
+                    context = context,
+                    input = sourceCallFactory,
+                    runner = fallbackGet,
+                    interceptors = interceptGetFunctions
+                )
+                if (fallbackResult is Result.Success) fallbackResult else primaryResult
+            }
+        }
+
+        // If no read succeeded, the error is returned here and the map chain never runs. On
+        // success, the get data becomes the map input.
         val mappedInput = when (getResult) {
             is Result.Success -> getResult.data
             is Result.Failure -> return getResult.error.asResult()
@@ -152,6 +167,27 @@
                 map.run(ctx, input, exceptionAdapter::adapt)
             },
             errorType = NetworkException.ErrorType.MappingError
+        )
+    }
+
+    /**
+     * Runs the get interceptors with the given runner as the last link. The primary and the
+     * fallback read both go through here, so a throw in either becomes SourceError.
+     */
+    private suspend fun runGetChain(
+        context: FlowCollector,
+        input: Any?,
+        runner: HttpClient.ChainRunner,
+        interceptors: List<suspend (NetworkInterceptor.Chain) -> Any?>,
+    ): Result<Any?> {
+        return runChain(
+            context = context,
+            input = input,
+            chainRunner = { ctx, chainInput ->
+                runner.run(ctx, chainInput, exceptionAdapter::adapt)
+            },
+            interceptors = interceptors,
+            errorType = NetworkException.ErrorType.SourceError
         )
     }
 
